The second text under a lyric line is not always right. When the translation list is shorter than the lyric list, rows past its end leave the second text as it was, so an old translation can stay on screen. A translation that is only whitespace still takes up an empty line. Only the code "ar_ar" is aligned to the end, so Hebrew, Persian or Urdu translations sit on the wrong side. Each row should show a second text only when it has a translation to read, aligned to suit that language's reading direction. Colors, sizes and the first text stay as they are.

The second text of a row is handled by a two-way branch that has three outcomes. If the translations list is empty, the view is hidden. If the list holds an entry at the row's index, the view gets its visibility, text, color, size and layout parameters. If the list has entries but ends before this row, neither branch runs and nothing touches the view. That silent third outcome is the main thing I want to remove.

What the user then sees depends on the view's past. A view that has never been bound keeps whatever its layout declares. A view that showed a translation before keeps that translation, still visible, under a line it may not belong to. It does not even take a view moving between rows: the holder reads a list object that can change, so the same row bound again after that list has shrunk is enough.

Take a translations list of two entries and the row at index 2. Under the present code translations.isEmpty() is false, so the hiding branch is skipped, and 2 < 2 is false, so the second branch is skipped too. If the view last said "Hola", it goes on saying "Hola". Under the new code the lookup finds 2 >= 2, returns null, the text becomes an empty string and the view is set to GONE. The row at index 1 still finds its entry as before.

The second weakness lies in how visibility is decided. Today it rests only on the two language codes being different, and the text is trimmed afterwards. An entry holding three spaces in another language therefore gives a VISIBLE view with an empty string in it, which still takes the height of a line and opens a gap between lyrics. The decision has to come after the text is known, so I work out the trimmed text first and treat an empty result like a missing translation.

The third one is alignment. The comparison with "ar_ar" sends that one code to Gravity.END and all others to Gravity.START. A Hebrew entry coded "he_il" therefore gets START today, although it reads in the same direction as Arabic. I could grow the comparison into a list of codes, but such a list has to be kept up by hand, and it would miss a plain "ar" or another regional form unless each is spelled out.

The platform already knows the answer. Locale.forLanguageTag accepts a code once its underscore is turned into a hyphen, and TextUtils.getLayoutDirectionFromLocale tells which way that locale is written. With "ar_ar" the result is right to left, so Arabic keeps END. With "he_il" it is also right to left, so the row moves from START to END. With "en_us" it is left to right and stays at START. An empty or malformed code falls back to the root locale, which counts as left to right, so it keeps START as well.

The exact set of codes the lyrics carry is something I infer from the single literal in the comparison. They are probably all a language and a region joined by an underscore. If some arrive with a hyphen already, the replacement leaves them alone and they parse just the same, so I do not need to settle that first.

For the shape of the code, I could add a last else that hides the view and stop there. That would cure the stale text but not the blank line, and the visibility expression would still look up both entries a second time. I prefer to give the second text its own method with one early exit: either there is something to show and every property is set, or the view is GONE. Finding the entry and judging the direction become small static helpers, so each rule can be read without the view code around it.

The two texts share their color and their scale, and both expressions are written out twice today. Since the second text moves into its own method, I compute the color and the scale once while binding the row and hand them over. The color still depends on the primary line's active flag. The scale stays a double chosen by the same strict test against 2.0, so a table entry of 20 still gives 14 at density 2 and 20 at density 3, with the same arithmetic as before.

The size level needs some care, because it is not fixed for the adapter's lifetime. The shop click handler writes a new value into the public sizeLevel field of the adapter that the player fragment holds. The new method therefore reads this.sizeLevel each time it runs instead of keeping a copy, and a changed level reaches the second text on the next bind. The field and the constructor that the audio player fragment calls with its two lists keep their form.

One small difference follows from the early exit. When both lines have the same language, the present code hides the view but still fills in its text, color and size. The new code only hides it, as the empty-list branch does already. Nobody sees a difference on screen, but any code that reads the text out of the hidden view would now find an older value. I think that is unlikely, as the models hold the text, but it still has to be checked.

I leave some neighbouring behavior alone on purpose. When useAltText is set, altText is used even if it is blank, and I do not fall back to text, because the flag looks like a deliberate choice and a fallback might show wording that was meant to be replaced. START and END also keep their meaning relative to the layout direction, so I only widen which languages get END and do not revisit what END means in a mirrored interface.

Tests should pin down the rows where the outcome changes. A holder that showed a translation and is bound again past the end of a shorter list must be GONE, and so must one whose entry is only spaces. An entry in a different language must be VISIBLE with trimmed text, and one in the same language must stay hidden. For alignment, "ar_ar" and "he_il" should give END, while "en_us" and an empty code should give START. Binding a row with a translation after one without is worth a case too, since the view has to become VISIBLE again.

@@ -1,6 +1,8 @@
 /*
- * Binds rows built from LyricLine lists. Each row shows one line from items and, when available,
- * the entry at the same index in otherItems as a second text. Text size comes from sizeLevel, read
+ * Binds rows built from LyricLine lists. Each row shows one line from items and, when the entry at
+ * the same index in otherItems has text in another language, that entry as a second text. In every
+ * other case the second text is hidden. It is aligned to the end for languages written from right
+ * to left and to the start for all others. Text size comes from sizeLevel, read
  * from the session once at construction, and is looked up in the LabelViewHolder tables. The size
  * is scaled to 0.7 when the holder's density is 2 or less. The primary line's active flag picks
  * the color for both texts.
@@ -13,6 +15,7 @@
 import io.zenderen.zenderen.models.LyricLine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LabelListAdapter extends g2.D_2 {
 
@@ -69,36 +73,19 @@
         com.bumptech.glide.e_2.V(container, 0, (int) com.bumptech.glide.e_2.o(context, topMargin), 0,
                 (int) com.bumptech.glide.e_2.o(context, adapterPosition == list.size() - 1 ? 30.0F : 4.0F));
         boolean empty = list.isEmpty();
-        float density = itemHolder.density;
+        // Both texts of the row share one color and one scale.
+        int textColor = context.getColor(line.active ? 2131099855 : 2131099835);
+        // With density 3 the table value is used as is. With density 2 the size is 0.7 of it,
+        // because the test is strictly greater than 2.
+        double textScale = itemHolder.density > 2.0 ? 1.0 : 0.7;
         if (!empty) {
             String text = line.text.trim();
             TextView lyricView = itemBinding.lyricText;
             lyricView.setText(text);
-            lyricView.setTextColor(context.getColor(line.active ? 2131099855 : 2131099835));
-            // With density 3 the table value is used as is. With density 2 the size is 0.7 of it,
-            // because the test is strictly greater than 2.
-            lyricView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (LabelViewHolder.TEXT_SIZES[sizeLevel - 1] * (density > 2.0 ? 1.0 : 0.7)));
+            lyricView.setTextColor(textColor);
+            lyricView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (LabelViewHolder.TEXT_SIZES[sizeLevel - 1] * textScale));
         }
-        ArrayList translations = itemHolder.otherItems;
-        boolean translationsEmpty = translations.isEmpty();
-        TextView translationView = itemBinding.translationText;
-        if (translationsEmpty) {
-            translationView.setVisibility(View.GONE);
-        } else if (!translations.isEmpty() && adapterPosition < translations.size()) {
-            LyricLine translation = (LyricLine) translations.get(adapterPosition);
-            // the second line is only shown when its language differs from the first
-            translationView.setVisibility(!((LyricLine) list.get(adapterPosition)).languageCode
-                    .equals(((LyricLine) translations.get(adapterPosition)).languageCode) ? View.VISIBLE : View.GONE);
-            // When useAltText is set, altText is shown instead of text, and either one is trimmed.
-            translationView.setText((translation.useAltText ? translation.altText : translation.text).trim());
-            translationView.setTextColor(context.getColor(line.active ? 2131099855 : 2131099835));
-            translationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (LabelViewHolder.TRANSLATION_TEXT_SIZES[sizeLevel - 1] * (density > 2.0 ? 1.0 : 0.7)));
-            LinearLayout.LayoutParams params = new o.r0_2(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only the language code "ar_ar" aligns to the end; every other code aligns to the
-            // start.
-            params.gravity = translation.languageCode.equals("ar_ar") ? Gravity.END : Gravity.START;
-            translationView.setLayoutParams(params);
-        }
+        bindTranslation(itemHolder, adapterPosition, line, textColor, textScale);
     }
 
     @Override
@@ -122,4 +109,50 @@
         return new LabelViewHolder(labelItemBinding.y, context, this.items, this.otherItems, labelItemBinding, this.listener);
     }
 
+    /**
+     * Sets every property of the row's second text, or hides it when the row has no translation to
+     * show, so that nothing from an earlier bind stays on screen.
+     */
+    private void bindTranslation(LabelViewHolder itemHolder, int position, LyricLine line, int textColor, double textScale) {
+        TextView translationView = itemHolder.binding.translationText;
+        LyricLine translation = findTranslation(itemHolder.otherItems, position, line);
+        String text = "";
+        if (translation != null) {
+            // When useAltText is set, altText is shown instead of text, and either one is trimmed.
+            text = (translation.useAltText ? translation.altText : translation.text).trim();
+        }
+        if (text.isEmpty()) {
+            translationView.setVisibility(View.GONE);
+            return;
+        }
+        translationView.setVisibility(View.VISIBLE);
+        translationView.setText(text);
+        translationView.setTextColor(textColor);
+        translationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (LabelViewHolder.TRANSLATION_TEXT_SIZES[this.sizeLevel - 1] * textScale));
+        LinearLayout.LayoutParams params = new o.r0_2(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = isRightToLeft(translation.languageCode) ? Gravity.END : Gravity.START;
+        translationView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the translation at the given position, or null when the list ends before it or the
+     * entry has the same language as the line itself.
+     */
+    private static LyricLine findTranslation(ArrayList translations, int position, LyricLine line) {
+        if (position >= translations.size()) {
+            return null;
+        }
+        LyricLine translation = (LyricLine) translations.get(position);
+        return line.languageCode.equals(translation.languageCode) ? null : translation;
+    }
+
+    /**
+     * Tells whether a code such as "ar_ar" names a language written from right to left. An empty
+     * or malformed code counts as left to right.
+     */
+    private static boolean isRightToLeft(String languageCode) {
+        Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
